The shared-preferences codec only decodes the lookup-result enum when its raw number arrives as a Long. The standard codec decodes small integers as Integer, so a peer that writes the raw value in the 32-bit form probably makes decoding fail with a ClassCastException. A Long outside the int range is also silently narrowed, so a garbage value can turn into a valid enum constant. The enum should decode from any integer width, both as a standalone value and inside a string list result. Values that cannot be a valid raw number should be refused clearly instead of being misread.

Under tag -127 the payload is decoded through `readValue`, cast straight to `Long`, narrowed with `(int) raw.longValue()`, and passed to `StringListLookupResultType.Companion.ofRaw`. Only the null case is guarded. The cast is the weak point. The standard message codec has separate 32-bit and 64-bit integer types, and it returns the 32-bit one as an `Integer`. Our own `writeValue` boxes the raw value as a `long` first, so a round trip inside Java still yields a `Long`. A peer that writes the small raw value in the compact form is probably the normal case on the other side of the channel, and it would hand this branch an `Integer`. The `(Long)` cast then throws.

The narrowing has the opposite problem. It never fails. Take 4294967297L, which is 2^32 + 1. It narrows to 1 and looks up as whatever constant has raw value 1. A corrupt or mismatched payload becomes a plausible-looking result with no signal that anything is wrong.

The -125 branch depends on the same enum. Its second list element is cast directly to `StringListLookupResultType`. That works when the element was written with its own 129 tag and decoded through the branch above. If the element arrives as a bare number, the decode throws a ClassCastException. Fixing only the standalone branch would leave the enum decoding differently depending on where it appears, so both places need the same conversion.

I'll put one private static helper at the end of the class and have both branches call it. For null it returns null, which keeps today's null behaviour in both branches. An existing enum instance passes through unchanged. `Long`, `Integer`, `Short` and `Byte` are read through `Number.longValue()`, checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then cast to int for `ofRaw`. Anything else, including a `Double`, gets an `IllegalArgumentException` that names the offending class. I considered simply casting to `Number` and calling `intValue()`. That is the shortest way to accept both widths, but it keeps the silent wrap-around and would also truncate a floating value to a valid raw number. Listing the integral types explicitly avoids both problems. I also considered returning null for out-of-range values. That would make an invalid raw value look the same as a deliberately absent one, so an exception is clearer.

Two examples show the difference. An `Integer` 1 under tag -127 throws a ClassCastException today; afterwards it gives `ofRaw(1)`. A `Long` 4294967297 gives `ofRaw(1)` today; afterwards it throws an `IllegalArgumentException` saying the raw value is out of range. A `Long` within range, which is what our own writer produces, decodes exactly as before.

Callers will notice two things. Malformed payloads that used to fail with a ClassCastException now fail with an IllegalArgumentException that carries a message. The -125 branch now also accepts a bare raw number where it used to throw. The write side stays untouched, so the wire format, the tag bytes and the `toList` layouts are unchanged. The `SharedPreferencesPigeonOptions` branch is unrelated and stays as it is, including its unboxing of the flag. The comments in both branches describe the old cast, so they need rewording. The class comment should also state the accepted widths and the range rule.

A test should pin several cases. `JSON_ENCODED` written by this codec must still read back as the same constant. A `StringListResult` written with `UNEXPECTED_STRING` must still round trip. A hand-built buffer with tag 129 followed by a 32-bit integer must decode to the matching constant. The same buffer carrying a 64-bit value just past `Integer.MAX_VALUE` must raise `IllegalArgumentException`. A list under tag 131 whose second element is a plain integer should decode to the corresponding constant. The value that reaches the superclass must still go through the standard path unchanged.

@@ -2,7 +2,9 @@
  * Extends the standard message codec with three custom tags for shared-preferences messages: an
  * enum written as its raw number, and two classes written as field lists. writeValue emits the tag
  * byte and then the payload, and readValueOfType matches the same tag read back as a signed byte,
- * so 129, 130 and 131 arrive as -127, -126 and -125.
+ * so 129, 130 and 131 arrive as -127, -126 and -125. The enum's raw number is accepted in either
+ * integer width the standard codec decodes to, and a number outside the int range is rejected
+ * rather than narrowed onto some other raw value.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -16,9 +18,9 @@
    @Override
    public final Object readValueOfType(byte type, ByteBuffer buffer) {
       if (type == -127) {
-         Long raw = (Long) this.readValue(buffer);
-         // The raw long is narrowed to int before the enum lookup; a null payload gives null.
-         return raw == null ? null : StringListLookupResultType.Companion.ofRaw((int) raw.longValue());
+         // The standard codec hands back small numbers as Integer and larger ones as Long, so the
+         // raw value is read as either; a null payload gives null.
+         return toResultType(this.readValue(buffer));
       } else if (type == -126) {
          Object value = this.readValue(buffer);
          List list = (value instanceof List ? (List) value : null);
@@ -37,8 +39,9 @@
             return null;
          }
          String result = (String) list.get(0);
-         // The cast expects the second element to come back already decoded as the enum.
-         StringListLookupResultType resultType = (StringListLookupResultType) list.get(1);
+         // The second element normally comes back already decoded as the enum through its own tag,
+         // but a bare raw number is accepted as well.
+         StringListLookupResultType resultType = toResultType(list.get(1));
          return new StringListResult(result, resultType);
       } else {
          // Unknown tags fall through to the standard codec's types.
@@ -61,4 +64,22 @@
          super.writeValue(stream, value);
       }
    }
+
+   private static StringListLookupResultType toResultType(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof StringListLookupResultType) {
+         return (StringListLookupResultType) value;
+      }
+      if (!(value instanceof Long) && !(value instanceof Integer) && !(value instanceof Short) && !(value instanceof Byte)) {
+         throw new IllegalArgumentException("Expected an integer raw value for StringListLookupResultType, got " + value.getClass().getName());
+      }
+      long raw = ((Number) value).longValue();
+      // A value outside the int range must not wrap around onto a different raw value.
+      if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Raw value out of range for StringListLookupResultType: " + raw);
+      }
+      return StringListLookupResultType.Companion.ofRaw((int) raw);
+   }
 }
